On the course rows of the system notice detail list, a course whose status code matches none of the known statuses still gets a status label: no text, just a green arrow standing alone at the end of the row. It looks like a status that failed to load and tells the teacher nothing. Such a course should show no status label at all, the same as a course with status -1 does today. The recognised statuses must keep their current text, colour and arrow, and a reused row must never carry over the previous course's label or its hidden state.

The status label is handled in two places that each know half of the rule. dealCourse makes the label visible, then hides it when the course status is -1, and calls setStatus regardless. setStatus starts from an empty text, the text_deep colour and the green arrow, and walks a chain of comparisons that overwrites those defaults on a match. Only -1 leaves the method early.

The trouble is what happens to a code that matches nothing and is not -1. It falls out of the bottom of the chain with the defaults untouched, and the three setter calls then apply them. The text is empty, so the colour has nothing to paint, but the green arrow is still attached as the right-hand compound drawable. Since dealCourse has already made the view visible, the row ends in a bare arrow.

The existing comment on setStatus even describes this, so it is a known consequence of the defaults, but I don't think it is a useful one. Every recognised status pairs its arrow with a text, and the arrow alone says nothing about the course. The file already has a way to express that there is nothing to say about the status, which is the GONE treatment of -1. An unmatched code is in the same position from the teacher's point of view, so it should end up the same way.

Take two inputs. With status 40 the present code makes the label visible, picks the BeforeClass colour and text, and sets the orange arrow; the new code does exactly the same. With a code such as 99, assuming none of the ReactionStatus values compared here happens to be 99, the present code leaves the label visible with an empty text and the green arrow. The new code reaches the final else and sets the label to GONE. Status -1 ends up GONE both before and after.

The smallest possible repair would be to widen the condition in dealCourse, but that method only knows about -1. To decide whether a code is recognised it would have to repeat all the comparisons that setStatus already makes, and the two lists would drift apart as soon as somebody adds a status. The decision belongs where the matching happens, so setStatus takes over visibility completely and dealCourse just hands it the label and the code.

Another option is to keep the defaults and hide the label at the end whenever the text is empty. That is short, but it ties visibility to the wording of a status rather than to whether the code was recognised. If one of the ReactionStatus entries ever had an empty text, its arrow would silently disappear, which is a change nobody asked for. Deciding by match keeps every recognised status exactly as it is today, whatever its text says.

Once unmatched codes are hidden, the default values no longer serve anyone. The empty text and the text_deep colour only ever reached the screen for an unmatched code, and the green arrow was a default that three of the four recognised statuses relied on implicitly. I would rather have each branch state its colour, text and arrow outright and pass them to a small private method, showStatus, which makes the label visible and applies them. Then there is no path on which a half-filled set of defaults can be displayed.

The -1 branch can merge into the final else, because both outcomes are now identical. One ordering detail deserves thought: today dealCourse hides -1 before any comparison, while in the new chain -1 is reached last. That only matters if Pending, FinishedWithoutMessage or FinishedNeedVerify had -1 as its value. The existing comment gives Pending as 0, and the present chain also tests -1 after those three, so the other two are probably not -1 either; a glance at the ReactionStatus values is still worthwhile.

Rows are recycled, so visibility has to be set on both outcomes, not just when hiding. A label hidden for one course may be rebound to a course that is Pending, and showStatus sets VISIBLE each time to cover that. In the opposite direction, a label that last showed an orange arrow and is now bound to an unmatched code goes to GONE. Its old text and drawable stay on the view, but they cannot be seen, and the next recognised status overwrites text, colour and drawable together. I see no need to clear them separately.

I use GONE rather than INVISIBLE for unmatched codes because that is what -1 already gets. The row then lays out the same way in both cases, and there is no third appearance to explain. The cost is that an unknown code becomes silent on screen. That seems right here, since the bare arrow never identified the code either, and a new status will need its own branch with a text and colour in any case.

The special handling of 40 has to stay first in the chain. BeforeClass is matched by its literal code because, as the comment on setStatus says, its own value is the same 0 that Pending holds. Comparing against BeforeClass.getValue() instead would capture pending courses and give them the orange arrow. So I keep the conditions and their order untouched and only alter what each branch does. Nothing outside the adapter should notice either: SystemNoticeDetailActivity just constructs it with itself as the context, and that constructor is not involved.

Several comments go stale with this and need to follow. The file header says setStatus sets the label, which undersells it once the method also decides whether the label appears. The setStatus comment describes the empty text and green arrow for unmatched codes, which is precisely the behaviour that goes away. The remark that every status except -1 gets an arrow is also no longer true, though its point about setCompoundDrawablesWithIntrinsicBounds sizing the arrow still holds and moves along with that call.

A test should bind a row with 40 and with each of the three ReactionStatus values, and check that the label is visible with the matching text, colour and arrow. It should bind -1 and an unmatched code and expect GONE for both. The most valuable case reuses one holder: Pending, then an unmatched code, then Pending again, expecting visible, gone and visible. That sequence pins down the stray arrow as well as the recycling behaviour, which is the part most easily broken by a later rearrangement.

@@ -2,9 +2,9 @@
  * Binds one course per row into the item_course_course layout, fetching views by id through the
  * holder of SimpleRecyclerAdapter instead of a dedicated holder class. Each bind fills the text
  * fields, toggles the optional student and mentor lines, and on the last row shows a bottom tip in
- * place of the divider. setStatus then sets the status label. Unlike the day schedule adapter, the
- * subject line also carries a formatted progress string, and the status arrow is sized from the
- * drawable's own bounds.
+ * place of the divider. setStatus then shows the status label for the statuses it recognises and
+ * hides it for every other one. Unlike the day schedule adapter, the subject line also carries a
+ * formatted progress string, and the status arrow is sized from the drawable's own bounds.
  */
 package com.drasato.ucan.uteacher.adapter;
 
@@ -79,12 +79,8 @@
         } else {
             hViewDivider.setVisibility(View.VISIBLE);
         }
-        hTvStatus.setVisibility(View.VISIBLE);
-        // -1 hides the label, and setStatus returns before touching its text.
-        if (course.getStatus() == -1) {
-
-            hTvStatus.setVisibility(View.GONE);
-        }
+        // setStatus decides on every bind whether the label is visible, so its visibility is not
+        // touched here.
         setStatus(hTvStatus, course.getStatus());
 
     }
@@ -92,32 +88,42 @@
     /**
      * Before class is the wire code 40 (BeforeClass holds Pending's 0); the others compare against
      * ReactionStatus values. Here BeforeClass gets the orange arrow and the others get green.
-     * Unmatched statuses show empty text in the default colour with a green arrow.
+     * The label is shown only for a status matched here. Any other status, -1 included, has no
+     * text to show, so the whole label is hidden rather than leaving an arrow on its own.
      */
     private void setStatus(final TextView v, final int status) {
-        String tips = "";
-        int color = AppContext.getColor(R.color.text_deep);
-        int drawableId = R.drawable.img_right_arrow_green;
         // The checks run in order and stop at the first match, so 40 is taken before any
         // ReactionStatus value is compared.
         if (status == 40) {
-            color = Constants.ReactionStatus.BeforeClass.getColor();
-            tips = Constants.ReactionStatus.BeforeClass.getText();
-            drawableId = R.drawable.img_right_arrow_orange;
+            showStatus(v, Constants.ReactionStatus.BeforeClass.getColor(),
+                    Constants.ReactionStatus.BeforeClass.getText(),
+                    R.drawable.img_right_arrow_orange);
         } else if (status == Constants.ReactionStatus.Pending.getValue()) {
-            color = Constants.ReactionStatus.Pending.getColor();
-            tips = Constants.ReactionStatus.Pending.getText();
+            showStatus(v, Constants.ReactionStatus.Pending.getColor(),
+                    Constants.ReactionStatus.Pending.getText(),
+                    R.drawable.img_right_arrow_green);
         } else if (status == Constants.ReactionStatus.FinishedWithoutMessage.getValue()) {
-            color = Constants.ReactionStatus.FinishedWithoutMessage.getColor();
-            tips = Constants.ReactionStatus.FinishedWithoutMessage.getText();
+            showStatus(v, Constants.ReactionStatus.FinishedWithoutMessage.getColor(),
+                    Constants.ReactionStatus.FinishedWithoutMessage.getText(),
+                    R.drawable.img_right_arrow_green);
         } else if (status == Constants.ReactionStatus.FinishedNeedVerify.getValue()) {
-            color = Constants.ReactionStatus.FinishedNeedVerify.getColor();
-            tips = Constants.ReactionStatus.FinishedNeedVerify.getText();
-        } else if (status == -1) {
-            return;
+            showStatus(v, Constants.ReactionStatus.FinishedNeedVerify.getColor(),
+                    Constants.ReactionStatus.FinishedNeedVerify.getText(),
+                    R.drawable.img_right_arrow_green);
+        } else {
+            // The old text and arrow may stay on the hidden view: showStatus replaces them all
+            // before the label is seen again.
+            v.setVisibility(View.GONE);
         }
-        // Every status except -1 reaches this point and gets an arrow, and
-        // setCompoundDrawablesWithIntrinsicBounds sizes it from the drawable itself, so no
+    }
+
+    /**
+     * Fills the status label and makes it visible, since a recycled row may still have it hidden
+     * from the previous course.
+     */
+    private void showStatus(final TextView v, final int color, final String tips, final int drawableId) {
+        v.setVisibility(View.VISIBLE);
+        // setCompoundDrawablesWithIntrinsicBounds sizes the arrow from the drawable itself, so no
         // setBounds call is needed.
         v.setTextColor(color);
         v.setText(tips);
